Bad input to the BML manager leaves its state half-changed. A CIP or HTTP event whose value isn't valid JSON still replaces the stored type, value and page fields while the old target stays. A rotation config that fails partway wipes the previous rotation, and one without CIP entries loads nothing. Later events can also alter the IP list of a tunnel already applied. Unreadable CIP/HTTP events and rotation configs should change nothing, either rotation section may be absent, and an applied tunnel should keep its IPs until the next update. Events of other types are recorded as before.

The common cause is that parsing and storing are interleaved on one shared static config. In sendEvent the type, value, page name and page source go into config first, and only then is the value turned into a JSONObject. If that constructor throws, the catch logs and the method ends, so config holds the new type beside whatever target the previous event left. The next tunnel update chooses its branch from the type, so it can act on a pairing that no event ever described.

A concrete case: a CIP event with the value {"ipList":["a","b"]} is stored, and then an HTTP event arrives with the value oops. Under the present lines config ends with type HTTP, value oops, and httpDomain still at whatever it held before. Under the new lines the second event is logged as an error and dropped, so config keeps type CIP, the original value and the two IPs. A following HTTP event with {"domain":"d"} is stored normally and sets httpDomain to d.

I want the order reversed: read everything, then store it in one short step. The awkward part is that isCip and isHttp are methods on the config object, so I need something carrying the new type before I can ask which field to parse. A fresh BmlConfig does this without copying the type comparison into this class. I fill its four event fields, let it answer isCip and isHttp, and parse the IPs or the domain into it. The live config is untouched until parsing is over.

The alternative is to keep writing into the live config and put the old values back in the catch. That is shorter on paper, but another thread can see the wrong type in the meantime, and every field added later would need its own restore line. Building the event apart has neither problem, and the cost is one small object per event.

Not every event needs a readable value. An event whose type is neither CIP nor HTTP has no target to parse, yet its type is recorded today even when its value is plain text. A page may well use such a type to move away from a tunnel, so ignoring it would keep the old target selected. I therefore return early from the catch only when the incoming event is CIP or HTTP. Any other type is still logged as an error and still stored, as now.

The existing rule for CIP events without IPs also stays. When ipList is missing or empty, the previous cipIps remain in place while the type and value move on. One could argue with that rule, but it is written down in a comment and is a separate question from malformed input. The store step copies IPs only when the incoming event is CIP and has some, and otherwise sets the domain if the event is HTTP, which matches the outcome of the early return in the current parsing block.

startReincarnationRouter has the same fault in a different shape. It stores repeatEvery, clears routeEntries, and only then parses the config into that live list. Suppose the rotation holds three entries with repeatEvery 2, and a call arrives with repeatEvery 5, one valid object under shark_access_point, and a plain string under http_domain. Today the result is repeatEvery 5 and a single CIP entry. With the new lines the error is logged, and the three entries and the value 2 both survive.

Making that load all-or-nothing has a trap. A config with only shark_access_point currently throws at the http_domain lookup, but its CIP entries are already in the list, so in effect it works. A strict load would break that caller. The reverse config, with only http_domain, throws at the first lookup and loads nothing. The sensible reading is that an absent section is an empty one, so the CIP-only config keeps its result, the HTTP-only config starts to work, and neither logs an error any more.

I treat an explicit JSON null like an absent section, since isNull covers both. A section that exists but is not an array still throws, and so does an element that is not an object. I considered optJSONArray for this, but it returns null for a wrongly typed section too, and that would turn a mistake in the config into a silently shorter rotation. A config with neither section is readable and describes an empty rotation, so it empties the list, as it does today.

Once the input is parsed, the remaining risk is two threads storing at once. The route callback calls sendEvent with the next rotation entry, probably from the router's own thread, while the module calls in from the page side. updateTunnel already synchronizes on the singleton, but sendEvent and clearConfig do not, so that lock does not stop an event from changing the type or the IPs while an update is reading them. I take the same lock for every place here that stores into config, naming instance because the static methods have no this.

In updateTunnel the interval and the extra URL list are written before the lock is taken, so a concurrent clear could land between them. I move those three statements inside. Parsing stays outside the lock in both other methods, so it is held there only for a few assignments and list copies. I leave the router restart outside it as well, because running more router code under a lock that the callback also needs is a risk I have no reason to take.

There is one more way for an event to act too early. In the CIP branch the local ips is the very list held in config, and it is probably passed on to the network settings by reference. If so, the next CIP event clears and refills the list the live tunnel is using, before any update is asked for, and clearing the config could empty it. Taking a copy at that point ends the sharing: with a and b applied, a later event carrying c changes only the stored config until the next update.

The lock does not cover readers outside this class. The route callback takes hold of config directly, and it probably reads routeEntries without synchronizing, so there is still a brief moment between the clear and the addAll. That moment is far shorter than today's, where the list is empty for as long as the parsing takes, but whether the callback should take the lock too still has to be checked on its side. I keep clearing and refilling the existing list rather than assigning a new one, so that anything holding a reference to it continues to see the current rotation.

Tests should pin the failure cases by comparing config before and after: a malformed HTTP event following a good CIP one, and a malformed rotation following a good one, repeatEvery included. They should also cover a plain-text value with some other type, which must still be recorded, a CIP event with an empty ipList, which must keep the old IPs, and rotations with only one section in each direction. The order of a full rotation, CIP entries before HTTP ones, deserves an assertion as well. The comments describing the old half-loaded outcomes become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * startReincarnationRouter loads the configs to rotate through; updateTunnel sets the tunnel mode
  * from the current config and restarts AutoRouter with the given URLs and interval. While the
  * router runs, RouteCallback calls sendEvent with the next rotation entry, and the new type and
- * value stay in config until updateTunnel applies them. All state lives in the static config.
+ * value stay in config until updateTunnel applies them. All state lives in the static config, and
+ * this class changes it only under the lock on instance. Input is parsed before that lock is
+ * taken, so a CIP or HTTP event or a rotation that cannot be read leaves config as it was.
  */
 package com.sankuai.sailor.infra.bml;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BmlManager {
@@ -40,7 +43,9 @@
 
     public static void clearConfig() {
         SailorUtils.logWarnWithTagCopy("BMLManager", "clear config");
-        config.reset();
+        synchronized (instance) {
+            config.reset();
+        }
     }
 
     public static BmlManager getInstance() {
@@ -48,60 +53,71 @@
     }
 
     public static void sendEvent(String eventKey, String eventValue, String pageName, String pageSource) {
-        // Fields are assigned before parsing, so they hold the new values even when eventValue is
-        // not valid JSON and the catch only logs.
-        config.type = eventKey;
-        config.value = eventValue;
-        config.pageName = pageName;
-        config.pageSource = pageSource;
+        // The event is built up apart from config, so a value that cannot be parsed never leaves
+        // config with the new type next to the previous target.
+        BmlConfig incoming = new BmlConfig();
+        incoming.type = eventKey;
+        incoming.value = eventValue;
+        incoming.pageName = pageName;
+        incoming.pageSource = pageSource;
         SailorUtils.logWarnWithTagCopy("BMLManager", "sendEvent: " + eventKey + ", eventValue:" + eventValue);
         try {
             JSONObject jsonObject = new JSONObject(eventValue);
-            if (config.isCip()) {
+            if (incoming.isCip()) {
                 JSONArray ipList = jsonObject.optJSONArray("ipList");
                 // An empty or missing ipList leaves the previous cipIps in place.
                 if (ipList != null && ipList.length() != 0) {
-                    ArrayList cipIps = config.cipIps;
+                    ArrayList cipIps = incoming.cipIps;
                     cipIps.clear();
                     for (int i = 0; i < ipList.length(); ++i) {
                         cipIps.add(ipList.optString(i));
                     }
-                    // A CIP event with IPs ends here and never reaches the HTTP branch.
-                    return;
                 }
             }
-            if (config.isHttp()) {
+            if (incoming.isHttp()) {
                 // optString yields an empty string when the domain key is absent.
-                config.httpDomain = jsonObject.optString("domain");
+                incoming.httpDomain = jsonObject.optString("domain");
             }
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("BMLManager", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("sendEvent error: ")), e);
+            // Only CIP and HTTP need a readable value. Any other type is still recorded below.
+            if (incoming.isCip() || incoming.isHttp()) return;
+        }
+        synchronized (instance) {
+            config.type = incoming.type;
+            config.value = incoming.value;
+            config.pageName = incoming.pageName;
+            config.pageSource = incoming.pageSource;
+            if (incoming.isCip() && !incoming.cipIps.isEmpty()) {
+                config.cipIps.clear();
+                config.cipIps.addAll(incoming.cipIps);
+            } else if (incoming.isHttp()) {
+                config.httpDomain = incoming.httpDomain;
+            }
         }
     }
 
     /**
      * Loads the rotation: CIP entries from shark_access_point come first, then HTTP entries from
-     * http_domain, each kept as its object's JSON text. A non-positive repeatEvery returns with
-     * nothing changed, and eventCount and routerIndex are not reset.
+     * http_domain, each kept as its object's JSON text. Either section may be absent. The rotation
+     * and repeatEvery are replaced together: a non-positive repeatEvery, or a config that cannot
+     * be read in full, returns with nothing changed. eventCount and routerIndex are not reset.
      */
     public static void startReincarnationRouter(int repeatEvery, String configArray) {
         SailorUtils.logWarnWithTagCopy("BMLManager", "startReincarnationRouter:" + repeatEvery + ", configArray:" + configArray);
         if (repeatEvery <= 0) return;
-        config.repeatEvery = repeatEvery;
-        ArrayList urlList = config.routeEntries;
-        // Cleared before parsing. If http_domain is missing, getJSONArray throws after the CIP
-        // entries are added, so they remain without HTTP ones. If shark_access_point is missing,
-        // the list stays empty.
-        urlList.clear();
+        // Collected apart from config.routeEntries, so the previous rotation stays in use until
+        // the whole new one has been read.
+        ArrayList urlList = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(configArray);
-            JSONArray shark_access_point = jsonObject.getJSONArray("shark_access_point");
+            JSONArray shark_access_point = readSection(jsonObject, "shark_access_point");
             for (int i = 0; i < shark_access_point.length(); i++) {
                 JSONObject cipConfig = shark_access_point.getJSONObject(i);
                 Pair pair = new Pair<>("CIP", cipConfig.toString());
                 urlList.add(pair);
             }
-            JSONArray http_domain = jsonObject.getJSONArray("http_domain");
+            JSONArray http_domain = readSection(jsonObject, "http_domain");
             for (int i = 0; i < http_domain.length(); i++) {
                 JSONObject httpConfig = http_domain.getJSONObject(i);
                 Pair pair = new Pair<>("HTTP", httpConfig.toString());
@@ -109,9 +125,25 @@
             }
         } catch (Exception e) {
             SailorUtils.logWarnFormattedTagged("BMLManager", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("startReincarnationRouter: error:")));
-        }
-
-    }
+            return;
+        }
+        synchronized (instance) {
+            config.repeatEvery = repeatEvery;
+            // Refilled in place, so anything holding this list sees the new rotation.
+            ArrayList routeEntries = config.routeEntries;
+            routeEntries.clear();
+            routeEntries.addAll(urlList);
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty one when the section is absent or null. A section
+     * of any other kind throws, so that a mistyped config is not taken for a shorter rotation.
+     */
+    private static JSONArray readSection(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+    }
+
     public static void stopAutoRouter() {
         SailorUtils.logWarnFormattedDefault("stopAutoRouter");
         AutoRouter.stop();
@@ -126,16 +158,19 @@
      */
     public void updateTunnel(int intervalSeconds, List<String> urlList) {
         Settings.canDrawOverlays(PushLogger.getContext());
-        config.intervalSeconds = intervalSeconds;
-        config.extraList.clear();
-        config.extraList.addAll(urlList);
         boolean res = false;
-        // Locks on the singleton so concurrent updates set the tunnel mode and IPs as one step.
-        synchronized (this) {
+        // Takes the same lock as every other change this class makes to config, so concurrent
+        // updates set the tunnel mode and IPs as one step, and both come from one whole event.
+        synchronized (instance) {
+            config.intervalSeconds = intervalSeconds;
+            config.extraList.clear();
+            config.extraList.addAll(urlList);
             if (config.isConfigured()) {
                 String tunnelValue;
                 if (config.isCip() && !config.cipIps.isEmpty()) {
-                    ArrayList<String> ips = config.cipIps;
+                    // A copy, because the next event refills cipIps and must not reach the
+                    // applied tunnel before the next update.
+                    ArrayList<String> ips = new ArrayList<String>(config.cipIps);
                     NetworkConfig.setTunnelMode(2);
                     // cipIps is non-empty here, so get(0) is safe.
                     String ip = ips.get(0);
